The input dialog's OK button always accepts, even when the first field is empty or holds only spaces. Callers asking for a name, an email or feedback then get a blank value. Add an opt-in setting that keeps OK disabled until the first field has real text. Dialogs that don't opt in should behave as they do now.

Today the positive button is created by the builder and enabled for the dialog's whole life. When it is pressed, the handler reads `input.getText()` and passes the content on: untrimmed to `onContentConfirmed`, and trimmed to `onConfirm`. Nothing checks the content first. With no default text, pressing OK straight away gives `onContentConfirmed("", tag)` and `onConfirm("", "")`. A first field of "   " reaches `onConfirm` as "". Each caller that sets a user name, an email or a feedback message would have to repeat the blank check and reopen the dialog itself.

I make this an opt-in `setRequireContent(boolean)` setter, like the other setters. Turning the check on for everyone would change `VideoFragment`, which passes a default value and may rely on an empty value being accepted. Disabling the button is better than checking inside the OK handler. An AlertDialog closes as soon as its button is pressed, so a check there could only swallow the press, and the dialog would vanish with no result.

The button does not exist until the dialog is shown. So I keep the created dialog in a local `alertDialog` and, when the flag is set, attach an OnShowListener that sets the first state from the current text. Later edits come through the existing `afterTextChanged` watcher, which already runs only after `setText`. There the fragment's `getDialog()` returns the shown dialog. A small helper takes that dialog, gets `BUTTON_POSITIVE`, and enables it when the trimmed text is non-empty. It guards against a missing dialog or button. The local must not be named `dialog`, because the positive-button lambda already uses that parameter name inside the same statement.

Only the first field is checked. In modes 1 and 2 the second field stays free, as the option only speaks of the first. A test should pin down three things:
- With the flag set and no default, OK starts disabled, stays disabled after typing "  ", and becomes enabled after "a".
- With a default of "x", OK starts enabled.
- Without the flag, OK on an empty field still gives `onContentConfirmed("", tag)`.

@@ -65,6 +65,7 @@
     private String message;
     private OnContentListener listener;
     private InputContentListener inputListener;
+    private boolean requireContent;
 
     /** One field. */
     public InputContentDialog() {
@@ -142,6 +143,9 @@
                 // later edit of the first field is.
                 if (inputListener != null) {
                     inputListener.onContentChanged(s.toString());
+                }
+                if (requireContent) {
+                    updatePositiveButton(s);
                 }
             }
         });
@@ -180,7 +184,7 @@
         if (titleText != null) {
             builder.setTitle(titleText);
         }
-        return builder
+        AlertDialog alertDialog = builder
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // OnContentListener gets the text untrimmed, while InputContentListener gets
                     // it trimmed.
@@ -200,6 +204,26 @@
                     }
                 })
                 .create();
+        if (requireContent) {
+            // The OK button only exists once the dialog is shown, so its first state is set then.
+            alertDialog.setOnShowListener(d -> updatePositiveButton(input.getText()));
+        }
+        return alertDialog;
+    }
+
+    /** When set, OK stays disabled while the first field is empty or only spaces. */
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+    }
+
+    private void updatePositiveButton(CharSequence text) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(text.toString().trim().length() > 0);
+            }
+        }
     }
 
     @Override
